Some rewards-and-offers screens can only be opened by asking for an Intent and launching it by hand. Neither offer history screen can be started directly. The start calls for offer details and pre-activation details have no place for launch-context values such as the offer location or decision id, so a caller using them loses that context. Every screen should be startable with everything its Intent can carry. When launch context is passed, the offer location must always be stated. Offer history only needs launching directly, without a result. Existing calls and implementations must keep working unchanged.

The interface offers two ways to open a screen: ask for an Intent, or call a start method. The header comment admits that the second way is incomplete, because only four of the six screens have a start method. The two without one are the offer history screens: `offerHistoryNavIntent` and `offerHistoryLumenNavIntent` have no counterpart that launches anything.

The second gap is in the start methods that do exist. The comment on `preActivationDetailsNavStartActivity` says that it takes only the offer's id and position, and that values such as `offerLocation` or `decisionId` cannot be passed through it. `offerDetailsNavStartActivity` has the same limit, since its parameter list ends at `subSection`. The cause is simply that the start signatures are narrower than what the screens accept. A caller that has launch context must either drop it or build the Intent and repeat the launching code itself.

Take a pre-activation launch for offer "A12" at position 3, where the caller also knows the location "hero" and the decision id "d-7". Today the start method accepts "A12" and 3, and there is no parameter for "hero" or "d-7". With the new overload the caller passes all four values, and they go to `preActivationDetailsNavIntent` together, with `isLaunchedFromYelloHub` false, `customerCategory` empty and `isLaunchedFromOBB` false unless the caller says otherwise. The resulting Intent goes to the caller's launcher.

The simplest-looking fix is to add parameters with defaults to the existing start methods. I reject it because `RewardsAndOffersInboundNavImpl` overrides `offerDetailsNavStartActivity`, and probably the pre-activation one too, with the current parameter lists. Widening the abstract signatures would stop those overrides from matching. Overloads leave the existing declarations alone, and giving them bodies in the interface means that no implementation has to add anything. The bodies need only the Intent methods the interface already declares, plus `launch` and `startActivity`.

An overload with the same name must not make existing calls ambiguous. For offer details I therefore leave `offerLocation` without a default, although it accepts null. A call that gives only the offer, the position and the sub-section cannot match the new overload, so it still resolves to the method it uses today. For pre-activation details, `offerLocation`, `offerContentReference` and `decisionId` are all required, so a four-argument call has only one candidate. The cost is that a caller with a decision id but no location has to say so by passing null or an empty string for offer details, and the comment on that overload explains why.

The launcher rules need care. The existing offer details method defaults `activityResultLauncher` to null, and its comment calls it the only start method that accepts a null launcher. I keep that option in the new overload: with a launcher it calls `launch`, and without one it calls `context.startActivity`. That makes the old comment false, so it has to speak of both `offerDetailsNavStartActivity` overloads instead. The pre-activation method requires a launcher, and its overload requires one as well, so a caller still cannot start that screen and forget about the result. In the offer details overload `subSection` is nullable, because the existing comment notes that `offerDetailsNavIntent` accepts null there and the overload should not be stricter than the Intent it builds.

For offer history I choose a direct launch with no launcher parameter. The Intent methods take only a context and `isUserEligible`, and nothing in them suggests a result that a caller waits for. For an eligible user, the new start method builds the Intent with `isUserEligible` true and passes it to `context.startActivity`. The Lumen screen gets its own method, because it has its own Intent method and a flag to choose between them would be a new convention here.

A direct start has one trap. `ShoppingHubOutboundImpl` builds the history Intents with `appContext`, which is harmless while it only returns them. Starting an activity from an application context normally requires the new-task flag, and without it Android can throw. I do not want to add that flag silently, because it changes the task the screen belongs to. The comment on the history start method therefore says that the context must be able to start an activity without extra flags, as an Activity can.

The offer details overload passes its arguments by position, and many of them are strings, so a swapped pair would compile without complaint. I keep the order the same as in `offerDetailsNavIntent` and would guard it with a test. A small fake that records what the Intent methods receive, called with a different value for every parameter, would catch any mix-up.

The tests should also pin down the launch route. Offer details with a null launcher must call `startActivity` once with the built Intent, and with a launcher must call `launch` and leave the context alone. Pre-activation must always go through the launcher, including when `decisionId` is null. Each history method must use its own Intent, with `isUserEligible` passed as both true and false. Compiling an existing short call next to the new overloads confirms that resolution has not become ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Declares the entry points that callers use to open rewards-and-offers screens. Every screen has
- * a method that returns an Intent. Four of the six screens also have a start method, which
- * launches the screen either directly or through a Compose activity-result launcher so that the
- * caller receives the result.
+ * a method that returns an Intent and at least one start method, which launches the screen either
+ * directly or through a Compose activity-result launcher so that the caller receives the result.
+ * Every value that a screen's Intent method takes can also be passed to a start method.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.navigation
 
@@ -18,6 +18,15 @@
     fun interceptPageNavStartActivity(context: Context, logoUrl:String, targetUrl:String, interceptorText:String): Unit
     fun offerHistoryNavIntent(context: Context, isUserEligible:Boolean): Intent
     fun offerHistoryLumenNavIntent(context: Context, isUserEligible:Boolean): Intent
+
+    /**
+     * Both offer history start methods launch the screen directly, so context must be able to
+     * start an activity without extra Intent flags, as an Activity can.
+     */
+    fun offerHistoryNavStartActivity(context: Context, isUserEligible:Boolean): Unit =
+        context.startActivity(offerHistoryNavIntent(context, isUserEligible))
+    fun offerHistoryLumenNavStartActivity(context: Context, isUserEligible:Boolean): Unit =
+        context.startActivity(offerHistoryLumenNavIntent(context, isUserEligible))
 
     /**
      * Overrides cannot restate defaults, so the defaults declared here are the ones every caller
@@ -39,8 +48,8 @@
     ): Intent
 
     /**
-     * This is the only start method that accepts a null launcher. subSection is non-null here,
-     * although it is nullable in offerDetailsNavIntent.
+     * Only the two offerDetailsNavStartActivity overloads accept a null launcher. subSection is
+     * non-null in this one, although it is nullable in offerDetailsNavIntent.
      */
     fun offerDetailsNavStartActivity(
         context: Context,
@@ -50,6 +59,35 @@
         offerPosition:Int,
         subSection:String
     )
+
+    /**
+     * Also carries the launch context. offerLocation has no default, so that calls without launch
+     * context keep resolving to the overload above.
+     */
+    fun offerDetailsNavStartActivity(
+        context: Context,
+        activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
+        contentPath:String? = "",
+        offerId: String,
+        offerPosition:Int,
+        subSection:String? = "",
+        isLaunchedFromYelloHub: Boolean? = false,
+        offerLocation:String?,
+        offerContentReference:String? = "",
+        customerCategory:String? = "",
+        decisionId: String? = "",
+        isLaunchedFromOBB: Boolean = false
+    ) {
+        val intent = offerDetailsNavIntent(
+            context, contentPath, offerId, offerPosition, subSection, isLaunchedFromYelloHub,
+            offerLocation, offerContentReference, customerCategory, decisionId, isLaunchedFromOBB
+        )
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Unlike in offerDetailsNavIntent, offerLocation, offerContentReference and decisionId have no
@@ -69,8 +107,8 @@
     ): Intent
 
     /**
-     * Takes only the offer's id and position, so launch-context values such as offerLocation or
-     * decisionId cannot be passed through this path.
+     * Takes only the offer's id and position. Launch-context values such as offerLocation or
+     * decisionId go through the overload below.
      */
     fun preActivationDetailsNavStartActivity(
         context: Context,
@@ -78,6 +116,28 @@
         offerId: String,
         offerPosition: Int
     )
+
+    /**
+     * Also carries the launch context. As above, the launcher is required.
+     */
+    fun preActivationDetailsNavStartActivity(
+        context: Context,
+        activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        offerId: String,
+        offerPosition: Int,
+        offerLocation: String,
+        offerContentReference: String,
+        isLaunchedFromYelloHub: Boolean? = false,
+        customerCategory: String? = "",
+        decisionId: String?,
+        isLaunchedFromOBB: Boolean = false
+    ) {
+        val intent = preActivationDetailsNavIntent(
+            context, offerId, offerPosition, offerLocation, offerContentReference,
+            isLaunchedFromYelloHub, customerCategory, decisionId, isLaunchedFromOBB
+        )
+        activityResultLauncher.launch(intent)
+    }
 
     @SuppressLint("VisibleForTests")
     fun activationConfirmationIntent(
